When the system sends a battery-low or battery-okay broadcast, the receiver posts a BatteryEvent whose bean carries only the low flag. Level, scale, status, plug type, health, voltage, temperature and technology all keep their defaults. Screens that react to a low-battery warning therefore receive no charge reading at the moment it matters most. These two broadcasts should also carry the latest battery readings the system holds, with the low flag set as it is today. When no reading is available, the bean should look exactly as it does now.

Today `onReceive` builds a fresh `BatteryChangedBean` and branches on the action. The `ACTION_BATTERY_CHANGED` branch copies voltage, health, level, scale, plug type, status, technology and temperature from the intent extras and maps three of the codes to names. The `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` branches only set `isBatteryLow` to true or false. A comment in the low branch says outright that the other bean fields keep their defaults. The bean is then posted whatever the action was.

The gap comes from how the platform sends these broadcasts. Low and okay intents carry no battery extras at all, so there is nothing to copy from them. The system does keep the most recent `ACTION_BATTERY_CHANGED` intent sticky, though. A subscriber that gets a low-battery event could use the current level, scale and status to show something useful. At the moment it gets a bean whose numeric fields are whatever `BatteryChangedBean` initialises them to, and whose name fields are probably null, because the name fields are only set to "" inside the changed branch.

The fix is to fetch that sticky intent when the action is low or okay and fill the bean from it with the same code that handles a real changed broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` with a null receiver only returns the stored intent and registers nothing. The platform allows that from inside `onReceive`, even on the restricted context a manifest receiver is given. If nothing is stored yet, the call returns null. I put this call in a small private helper so its purpose and the null result are written down in one place.

One way to reuse the extraction would be to move the whole changed branch into a method that takes an intent. That would move about a hundred lines only to change where they read from. The smaller change is to introduce a local `batteryIntent`. It starts as the received `intent` and is swapped for the sticky intent when the action is low or okay. The existing extraction block then reads from `batteryIntent` instead of `intent`. The health, plug and status switches already work on bean fields, so they stay untouched. Only the eight lines that call `getIntExtra` or `getStringExtra` change their receiver.

The guard on the extraction block also has to change. It can no longer test `action`, because for a low broadcast `action` is `ACTION_BATTERY_LOW` while `batteryIntent` is a changed intent. The new guard requires `batteryIntent` to be non-null and its own action to equal `ACTION_BATTERY_CHANGED` ignoring case. I write it as `Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(batteryIntent.getAction())` so a missing action on the fetched intent cannot throw. For a real changed broadcast, `batteryIntent` is the received intent and the guard reduces to the old condition. Every changed broadcast is handled exactly as before.

Because the extraction block may now run for low and okay actions too, the low/okay handling can no longer be `else if` arms of it. I close the extraction block and start a separate `if` on `action` for `ACTION_BATTERY_LOW`, keeping the existing `else if` for `ACTION_BATTERY_OKAY` below it. The flag therefore still comes only from the action, and a changed broadcast still leaves `isBatteryLow` at its default, as it does now. I also replace the comment in the low branch that says the other fields keep their defaults, since that is now true only when no sticky intent exists.

The header comment of the file describes the low and okay broadcasts only implicitly. I extend it so it says they set the low flag and take the same readings from the sticky changed intent when the system holds one. The closing rule stays: a bean is posted for every broadcast, and unfilled fields keep their defaults.

The comment above the bean construction claims that values from an earlier intent never carry over. For low and okay that is no longer quite right, because the readings deliberately come from the last stored changed intent. What remains true is that no field of an earlier bean leaks into a new one. I reword it to say exactly that and to mention the stored intent.

Take a low-battery broadcast while the system's stored changed intent has level 14, scale 100, status 3 and plugged 0. Today the posted bean has `isBatteryLow` true and every other field at its default. With the new lines it has `isBatteryLow` true, `level` 14, `scale` 100, `pluged` 0 and `plugedName` "". `status` is 3 with `statusName` "", because 3 is the discharging code and the status switch does not name it. Voltage, health and temperature come from the same stored intent. A changed broadcast with level 80 and scale 100 gives level 80 and scale 100 under both versions, and `isBatteryLow` keeps its default in both.

Edge cases. If the sticky lookup returns null, as it may in a test environment where nothing has been sent sticky, the guard fails. The bean then matches what is posted today: only the flag is set. A null `action` still throws from the first `equalsIgnoreCase`, which is the same failure the current first line has, so nothing new is introduced there. An unrelated action still reaches none of the branches and posts an all-default bean, as before. The stored intent being somewhat older than the low broadcast is fine, since the system refreshes it on every battery change.

A new import of `android.content.IntentFilter` is needed for the lookup. The field names on the bean and the event type stay as they are. The activity that creates the receiver with `new BatteryChangedReceiver()` and the test that registers one with a filter keep compiling unchanged. Subscribers only ever see more fields filled, never different values for a changed broadcast.

A test should send a sticky changed broadcast with known level, scale and status, then send a low broadcast. It should check that the posted bean has `isBatteryLow` true and the stored level and scale. A second case should send a low broadcast with no sticky intent and check that only the flag is set. A third should confirm that an okay broadcast sets the flag to false while still carrying the stored readings.

@@ -2,14 +2,16 @@
  * Turns each battery broadcast into a BatteryChangedBean and posts it on the default EventBus as a
  * BatteryEvent. For ACTION_BATTERY_CHANGED it copies voltage, health, level, scale, plug type,
  * status, technology and temperature from the intent extras, and maps the health, plug and status
- * codes to display names. A bean is posted for every broadcast, whatever its action, and fields
- * not filled keep their defaults.
+ * codes to display names. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY set the low flag and take the
+ * same readings from the sticky ACTION_BATTERY_CHANGED intent when the system holds one. A bean is
+ * posted for every broadcast, whatever its action, and fields not filled keep their defaults.
  */
 package com.cyvirel.antivirus.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.cyvirel.antivirus.bean.BatteryChangedBean;
@@ -26,20 +28,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A fresh bean is built for each broadcast, so values from an earlier intent never carry
-        // over.
+        // A fresh bean is built for each broadcast, so no field of an earlier bean carries over.
+        // Low and okay broadcasts read the system's latest stored battery intent instead.
         BatteryChangedBean batteryChangedBean=new BatteryChangedBean();
 
         // 获取action标签
         String action = intent.getAction();
 
-        if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+        // Low and okay broadcasts carry no battery extras of their own, so the readings are taken
+        // from the sticky ACTION_BATTERY_CHANGED intent. It is null when none is stored yet.
+        Intent batteryIntent = intent;
+        if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)
+                || action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+            batteryIntent = readStickyBatteryIntent(context);
+        }
+
+        if (batteryIntent != null
+                && Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(batteryIntent.getAction())) {
             // 判断该广播接收器的广播动作（此处为电量发生变化时发出的广播）
             // 获取当前电池电压
-            batteryChangedBean.voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            batteryChangedBean.voltage=batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
             // 获取当前电池状态
-            batteryChangedBean.health=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            batteryChangedBean.health=batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             // Stays empty for any health code not listed below, including the -1 stored when the
             // extra is missing.
             batteryChangedBean.healthName="";
@@ -76,17 +87,17 @@
             }
 
             // 获取当前电池电量
-            batteryChangedBean.level=intent.getIntExtra("level", -1);
+            batteryChangedBean.level=batteryIntent.getIntExtra("level", -1);
             // level is a count out of scale, not necessarily a percent. Level 45 with scale 100 is
             // 45 percent, and either value is -1 when its extra is absent.
             LogUtils.d("当前电量：" + String.valueOf(batteryChangedBean.level));
 
             // 获取最大电量
-            batteryChangedBean.scale=intent.getIntExtra("scale", -1);
+            batteryChangedBean.scale=batteryIntent.getIntExtra("scale", -1);
             LogUtils.d("最大电量：" + String.valueOf(batteryChangedBean.scale));
 
             // 获取充电方式
-            batteryChangedBean.pluged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            batteryChangedBean.pluged=batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Only AC and USB get a name. Other values, such as 0 when running on battery, leave
             // the name empty.
             batteryChangedBean.plugedName="";
@@ -100,7 +111,7 @@
             }
 
             // 获取当前电池状态（充电中，充电充满等）
-            batteryChangedBean.status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            batteryChangedBean.status=batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Status codes outside the four handled below, including -1, keep the empty name.
             batteryChangedBean.statusName="";
 
@@ -120,13 +131,15 @@
             }
 
             // 电池技术特征
-            batteryChangedBean.technology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            batteryChangedBean.technology=batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
             // 电池温度
-            batteryChangedBean.temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        }else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)){
-            // Low and okay broadcasts fill only this flag, so the other bean fields keep their
-            // defaults.
+            batteryChangedBean.temperature=batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        }
+
+        if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)){
+            // The flag comes from the action itself. The readings above come from the sticky
+            // intent, or keep their defaults when none is stored.
             batteryChangedBean.isBatteryLow=true;
         }else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)){
             batteryChangedBean.isBatteryLow=false;
@@ -136,4 +149,13 @@
         // posting thread mode therefore run before onReceive returns.
         EventBus.getDefault().post(new BatteryEvent(batteryChangedBean));
     }
+
+    /**
+     * Reads the most recent ACTION_BATTERY_CHANGED intent that the system keeps sticky. With a
+     * null receiver nothing is registered, which is allowed from inside onReceive.
+     * Returns null when no such intent is stored yet.
+     */
+    private Intent readStickyBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
